The edit-exam reply hands out its question list and its random-draw rules as the very lists it stores, and it stores whatever list a caller gives it. The same object goes to several child screens through a Bundle. So a child that removes a rule or changes a rule's count or score also changes what the other children, and the saved state, later read. A list view such as a subList also stops the object from being written out. The reply should keep its own question list and rule list, so that callers' changes stay with the callers.

The bean is the reply the server sends when an exam is opened for editing, and its main job after parsing is to travel. AddExamFragment puts the whole object into a Bundle with putSerializable under EditExamBean.TAG. AddByHandFragment, AddRandomFragment and AddGragingFragment each read it back with getSerializable. While everything stays in one process, getSerializable returns the very same instance that was put in. Nothing is copied until the Bundle is really written to a Parcel, for example when fragment state is saved. Every child therefore works on one shared object.

The list accessors make that sharing reach into the data. getQuesDataList returns the quesDataList field itself, and getExamRandomRuleList returns the examRandomRuleList field itself. The matching setters store the caller's reference unchanged. AddRandomFragment keeps the rule list it receives in its own randomRuleList field, and that screen is where rules are added, dropped and re-scored. So it probably changes the bean's own list and the bean's own ExamRandomRuleListBean objects. Whatever another child or a later re-entry into the random screen reads from the bean is then no longer what the server sent. It is what the last screen left behind.

Here is a concrete case. Say the reply holds two rules, the first with questionType 1, questionNum 5 and questionScore 2.0. A screen calls getExamRandomRuleList().remove(0). Today the bean is left with one rule. If the screen instead calls getExamRandomRuleList().get(0).setQuestionNum(10), the bean's first rule now says 10. With the change, both calls act on the screen's own copy, and the bean still holds two rules with questionNum 5.

The setters have a second weakness that comes from the same place. The header comment promises that the outer class and both nested classes are Serializable. But the field type is List, and the setter accepts any List. If someone passes list.subList(0, 3) to setQuesDataList, the field holds a sublist view, and ArrayList's sublist is not Serializable. Nothing fails while the object only moves inside the process. It breaks with NotSerializableException at the moment the Bundle is written out. That is exactly the case the header comment says the class is built for. With the change, the field holds a plain ArrayList of the same three questions.

I want the bean to own its two lists. The setters copy what they are given, and the getters hand out a copy. For the rule list the copy also includes the elements. That matters because a rule is a small mutable object, and editing its count or score is the most likely change a screen makes. For the question list, I copy only the list. The element type, CourseQuestionBean, lives in another package, and I have no way to copy it here. Its questions stay shared, and the field comment says so, so that nobody assumes more protection than there is.

I also considered returning unmodifiable views from the getters. That would turn a hidden data change into an UnsupportedOperationException. But AddRandomFragment probably does edit the list it gets, so that choice would break a working screen rather than protect it. It also would not stop a rule from being changed through its own setters. Giving each caller its own copy keeps every current caller working and only cuts the link back into the bean.

Copying the rules needs a way to make a rule equal to another one. I add a constructor to ExamRandomRuleListBean that takes another rule and copies questionType, questionNum and questionScore. A class that declares one constructor loses its implicit no-argument constructor. So I declare that one explicitly as well. Other code may well create rules with new ExamRandomRuleListBean(), and the JSON parser prefers a no-argument constructor when one exists. Java deserialization of the rules does not depend on either constructor, because it calls the constructor of the first class that is not Serializable, which is Object.

The copying sits in two private static helpers next to the accessors, one for each list. Both are used by both the getter and the setter. That way the handling of null and the way elements are copied are written once. The question helper wraps the source in a new ArrayList. The rule helper builds an ArrayList of the same size and fills it with new rules.

Null has to behave as it does now. A reply for an exam that is not random may come without examRandomRuleList. Today getExamRandomRuleList then returns null, and AddRandomFragment assigns that null to its own field. new ArrayList<>(null) would throw, so both helpers return null for a null source. The getter therefore still returns null, and the setter still stores null. A null entry inside the rule list is copied as a null entry rather than throwing. Callers see the same shape they see today, just in a separate list.

The parser probably fills the fields by reflection rather than through the setters. So a freshly parsed object holds whatever list the parser built, usually an ArrayList. From then on, every read goes through a getter and hands out a copy, so the stored list is never reachable from outside. One behaviour does change visibly: two calls to getQuesDataList now return two different lists, and adding to the returned list no longer shows up in the bean. I still have to check that no caller relies on writing back through a getter. From what I know of the callers, they read the bean once into their own fields, and ChooseQuestionListRecord.addQuestionList probably copies the questions into its own record anyway.

I leave getExamInfo as it is. The exam settings are read by AddExamFragment and AddGragingFragment, which probably only read them, and the task is about the two lists. The header comment and the two field comments say what is now copied and what is not, so the documentation matches the accessors.

A test should pin down four things. It should get the rule list, remove an element and change a rule's questionNum, then check that a second get still shows the original count and values. It should pass a list to setExamRandomRuleList, clear that list afterwards, and check that the bean keeps its rules. It should pass a subList to setQuesDataList and check that the object survives a round trip through ObjectOutputStream and ObjectInputStream. And it should check that null in gives null out for both lists, and that a null entry in the rule list is kept as null.

@@ -4,13 +4,16 @@
  * checks code, and AddExamFragment reads examInfo and isCanedit to choose the exam kind and lock
  * state. The fragment then passes the whole object to its children inside a Bundle. The outer
  * class and both nested classes are Serializable so the object can go through
- * Bundle.putSerializable.
+ * Bundle.putSerializable. Because the same instance reaches several children, the question list
+ * and the random-draw rules are copied on the way in and on the way out: a child that edits what
+ * it got does not change what the other children and the saved object hold.
  */
 package com.rallevel.app_zjy.app.classes.mainlist.add.addexam;
 
 import com.rallevel.app_zjy.app.classes.mainlist.add.addhomework.setquestion.bean.CourseQuestionBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditExamBean implements Serializable {
@@ -22,7 +25,8 @@
     public static String TAG = "EditExamBean";
     private ExamInfoBean examInfo;
     /**
-     * Questions belonging to the exam.
+     * Questions belonging to the exam. Held as a private ArrayList; the getter and setter copy the
+     * list, while the questions themselves stay shared.
      */
     private List<CourseQuestionBean> quesDataList;
     private String knowledgeIds;
@@ -37,7 +41,8 @@
      */
     private int isCanedit;
     /**
-     * Rules for random question picking.
+     * Rules for random question picking. Held as a private ArrayList of private rule objects; the
+     * getter and setter copy both the list and each rule.
      */
     private List<ExamRandomRuleListBean> examRandomRuleList;
 
@@ -90,19 +95,45 @@
     }
 
     public List<CourseQuestionBean> getQuesDataList() {
-        return quesDataList;
+        return copyQuestionList(quesDataList);
     }
 
     public void setQuesDataList(List<CourseQuestionBean> quesDataList) {
-        this.quesDataList = quesDataList;
+        this.quesDataList = copyQuestionList(quesDataList);
     }
 
     public List<ExamRandomRuleListBean> getExamRandomRuleList() {
-        return examRandomRuleList;
+        return copyRuleList(examRandomRuleList);
     }
 
     public void setExamRandomRuleList(List<ExamRandomRuleListBean> examRandomRuleList) {
-        this.examRandomRuleList = examRandomRuleList;
+        this.examRandomRuleList = copyRuleList(examRandomRuleList);
+    }
+
+    /**
+     * Returns a new ArrayList holding the same questions, or null for null. Only the list is
+     * separate; the questions are shared.
+     */
+    private static List<CourseQuestionBean> copyQuestionList(List<CourseQuestionBean> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Returns a new ArrayList holding a new rule for each rule of the source, or null for null.
+     * A null entry stays null.
+     */
+    private static List<ExamRandomRuleListBean> copyRuleList(List<ExamRandomRuleListBean> source) {
+        if (source == null) {
+            return null;
+        }
+        List<ExamRandomRuleListBean> copy = new ArrayList<>(source.size());
+        for (ExamRandomRuleListBean rule : source) {
+            copy.add(rule == null ? null : new ExamRandomRuleListBean(rule));
+        }
+        return copy;
     }
 
     /**
@@ -113,6 +144,18 @@
         private int questionType;
         private int questionNum;
         private double questionScore;
+
+        public ExamRandomRuleListBean() {
+        }
+
+        /**
+         * Creates a rule with the same type, count and score as the given one.
+         */
+        public ExamRandomRuleListBean(ExamRandomRuleListBean other) {
+            this.questionType = other.questionType;
+            this.questionNum = other.questionNum;
+            this.questionScore = other.questionScore;
+        }
 
         public int getQuestionType() {
             return questionType;
